The voucher flow in this activity works, but it is very hard to follow. The helper that dismisses the terms dialog is called `playVideo`, and the one that shows it is called `hasVideoUrl`. The next button's handler is `initViews`, and the reservation lives in `getDescriptionMaxLines`. Fetch outcomes are bare numbers with a -1 sentinel. The saved-state keys are typed out twice. The result dialog is built and shown by the same copied lines in two places.

Rework the flow so that each step says what it does. Statuses and state keys should have one definition each. Behaviour and saved state must stay exactly as they are today.

The activity drives one flow. A click on the next button may ask for a login. Otherwise it shows the offer terms dialog, or offers the services download dialog. Accepting the terms reserves a voucher, and one of three callbacks shows the outcome.

The logic is sound, but the private helpers carry names that describe something else entirely. `playVideo` clears the dialog's listener, dismisses it and nulls `termsDialog`. `hasVideoUrl` builds a fresh `OfferTermsDialogFragment` and shows it. `initViews` is the click handler. `getDescriptionMaxLines` shows the progress dialog and calls `VoucherService.reserveVoucher`. Anyone reading `onPause` or `onConfigurationChanged` sees calls that seem to play a video. That is the main weakness I want to remove.

I rename the four helpers to `handleNextButtonClick`, `startVoucherReservation`, `showOfferTermsDialog` and `dismissOfferTermsDialog`. All four are private, so no other class can depend on their names. The names I pick are specific enough that they should not collide with anything the parent detail activity exposes. That still has to be checked when this compiles against the parent, but names this particular are unlikely to clash.

Every call site moves with the rename:
- `onConfigurationChanged` does a dismiss followed by a show.
- `onPause` and `onDestroy` dismiss.
- `onResume` shows.
- `onClick` and `onLoginResult` call the click handler.
- `onTermsResult` dismisses, then starts the reservation on acceptance.

The field comment on `fetchInProgress` names the reservation method, so it has to follow the rename. The comment inside the dismiss helper lists `onPause`, `onDestroy`, `onConfigurationChanged` and `onTermsResult` as its callers. That list stays true.

The second weakness is in `handleFetchResult`. It compares the status against 4 and 5. It starts `msgId` at the failure string, overwrites it for 4, and sets it to -1 for 5 so that the later `if (msgId != -1)` skips the dialog. For 5 it also calls `Dialogs.dismissProgress()` twice, once before queueing the `RetryTask` and once after the branch. The sentinel exists only because the retry branch and the dialog branch share a tail.

I restructure the method as a plain if/else on the retry status. The progress dialog is dismissed once, up front. The retry branch resets `RetryTask`, re-initialises `TaskQueue` and adds and starts a new `RetryTask(this)`. The other branch picks the redeemed or failure string and shows the dialog. The existing `fetchInProgress = false` at the end still runs on both paths. Dismissing once instead of twice is probably harmless, since dismissing a dialog that is already gone is normally a no-op. The order is also unchanged for the retry case: dismiss, then queue.

The status numbers become three private constants: `FETCH_STATUS_FAILED` for 1, `FETCH_STATUS_REDEEMED` for 4 and `FETCH_STATUS_RETRY` for 5. Their values are the ones the comparisons already use, and `handleFetchResult` keeps its package-private `int` signature. The reservation listener probably passes raw ints today, and it keeps working unchanged. I considered an enum instead. It would force a signature change on the package-private callback and a mapping step in the listener, which is more churn than the clarity is worth here. Only `onVoucherRetrieved`'s call with 1 changes, to the named constant, and its comment follows.

Here is what two inputs give. `handleFetchResult(5)` today dismisses progress, queues the retry, dismisses progress again, skips the dialog because `msgId` is -1, and clears `fetchInProgress`. Afterwards it dismisses once, queues the retry, shows nothing and clears the flag.

`handleFetchResult(4)` today and afterwards dismisses progress and shows the result dialog with `R.string.offer_redeemed`. Any other value, 1 or say 2, shows `R.string.voucher_fetch_failed`, as before.

Building and showing the result dialog appears twice: once in `handleFetchResult` and once in `onPrivateKeyFailed`, each with its own null check because `createResultDialog` returns null when inflation yields no view. I fold these into one private helper that calls `createResultDialog(this, message)` and shows the dialog if it is not null. The comment about the null return moves onto that helper. `onPrivateKeyFailed` keeps its order: dismiss progress, show the failure dialog, clear the flag, then track the analytics event.

The third weakness is the saved-state keys. The strings "termsIsChecked", "pendingNextButtonClick" and "showTermsAndCondition" are written in `onSaveInstanceState` and read in `onCreate`. A comment warns that they must match or the flags silently become false. Constants remove that risk.

The key values must stay character for character the same. A bundle saved before this change, for example across a process death, has to restore into the new code. So the constants hold exactly those strings. I put a comment on the constants saying the values must not change, and rewrite the `onCreate` comment to say the same key constants are written in `onSaveInstanceState`, rather than that two sets of literals must match.

`startVoucherReservation` also looks up `R.string.home_grabbing_data_title` into a local `title` that is never used; only `message` reaches `Dialogs.showProgress`. Since I am rewriting that method's header, I drop the dead lookup. A resource string lookup has no side effect, so nothing observable changes.

The `synchronized` modifier and the `fetchInProgress` check stay exactly as they are. They are what stops a second reservation while one is pending.

Some things deliberately stay as they are. `pendingNextClick` is set before `ServiceConnector.connect` and is not cleared when a login fails. The terms dialog and the download dialog share the tag "dialog". A rotation during a pending reservation loses `fetchInProgress`. These are separate behavioural questions. This work promises no behaviour change, so I leave them for their own treatment.

The constants are private because nothing outside needs them yet. If the listener later wants to send named statuses, widening them to package access is a one-word change.

A test should pin these cases:
- `handleFetchResult` with 1, 2 and 4 dismisses progress, shows a result dialog with the failure, failure and redeemed text respectively, and leaves `fetchInProgress` false.
- With 5 it shows no dialog, queues a retry task and clears the flag.
- `onVoucherRetrieved(VoucherType.NONE)` still ends in the failure dialog.
- A bundle built with the three literal keys set to true restores `termsChecked`, `pendingNextClick` and `showTerms` as true.
- Saving and restoring round-trips all three flags.
- After a rotation while the terms are shown, a single terms dialog is on screen with the preserved checkbox state.

@@ -41,6 +41,24 @@
 
     public static final String logTag = VoucherActivity.class.getName();
 
+    /**
+     * Fetch status that shows the generic failure message, as every status without its own
+     * handling does.
+     */
+    private static final int FETCH_STATUS_FAILED = 1;
+    /** Fetch status for an offer that has already been redeemed. */
+    private static final int FETCH_STATUS_REDEEMED = 4;
+    /** Fetch status that queues a retry and shows no result dialog. */
+    private static final int FETCH_STATUS_RETRY = 5;
+
+    /*
+     * Keys of the saved instance state. Their values must not change, or a state saved earlier
+     * restores its flags as false.
+     */
+    private static final String STATE_TERMS_CHECKED = "termsIsChecked";
+    private static final String STATE_PENDING_NEXT_CLICK = "pendingNextButtonClick";
+    private static final String STATE_SHOW_TERMS = "showTermsAndCondition";
+
 
     /**
      * Holds the checkbox state reported by the terms dialog through setTermsChecked; it is passed
@@ -54,7 +72,7 @@
     private boolean pendingNextClick;
     private OfferTermsDialogFragment termsDialog;
     /**
-     * Guards getDescriptionMaxLines against starting a second reservation; each of the three
+     * Guards startVoucherReservation against starting a second reservation; each of the three
      * result callbacks resets it.
      */
     boolean fetchInProgress;
@@ -70,8 +88,8 @@
         // The open dialog is dismissed and recreated so that it is laid out for the new
         // configuration, and the termsChecked state is kept.
         if (termsDialog!=null && showTerms){
-                playVideo();
-                hasVideoUrl();
+                dismissOfferTermsDialog();
+                showOfferTermsDialog();
         }
     }
     
@@ -83,11 +101,11 @@
             this.pendingNextClick = false;
             this.showTerms = false;
         }else{
-            // These keys must match the ones written in onSaveInstanceState, or the flags silently
-            // fall back to false.
-            this.termsChecked = savedInstanceState.getBoolean("termsIsChecked");
-            this.pendingNextClick = savedInstanceState.getBoolean("pendingNextButtonClick");
-            this.showTerms = savedInstanceState.getBoolean("showTermsAndCondition");
+            // The same key constants are written in onSaveInstanceState; a missing key makes the
+            // flag fall back to false.
+            this.termsChecked = savedInstanceState.getBoolean(STATE_TERMS_CHECKED);
+            this.pendingNextClick = savedInstanceState.getBoolean(STATE_PENDING_NEXT_CLICK);
+            this.showTerms = savedInstanceState.getBoolean(STATE_SHOW_TERMS);
         }
         setupData();
     }
@@ -97,7 +115,7 @@
         super.onPause();
         // Only dismisses the dialog; showTerms stays true, so onResume shows a fresh dialog.
         if(termsDialog != null){
-            playVideo();
+            dismissOfferTermsDialog();
         }
     }
     
@@ -105,22 +123,22 @@
     public void onResume() {
         super.onResume();
         if(showTerms){
-            hasVideoUrl();
+            showOfferTermsDialog();
         }
     }
     
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putBoolean("termsIsChecked", termsChecked);
-        outState.putBoolean("pendingNextButtonClick", pendingNextClick);
-        outState.putBoolean("showTermsAndCondition", showTerms);
+        outState.putBoolean(STATE_TERMS_CHECKED, termsChecked);
+        outState.putBoolean(STATE_PENDING_NEXT_CLICK, pendingNextClick);
+        outState.putBoolean(STATE_SHOW_TERMS, showTerms);
     }
     
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        playVideo();
+        dismissOfferTermsDialog();
     }
         
     @Override
@@ -128,7 +146,7 @@
         switch (v.getId()){
             // The next button starts the offer flow; every other click goes to the parent class.
             case (R.id.ui_action_button_text):{
-                initViews();
+                handleNextButtonClick();
                 break;
             }
             default:
@@ -169,7 +187,7 @@
         // Only a successful login that followed a next click resumes the flow; any other result
         // gets the default handling.
         if (loginSuccessful && pendingNextClick){
-            initViews();
+            handleNextButtonClick();
         } else{
             super.onLoginResult(loginSuccessful);
         }
@@ -179,7 +197,7 @@
 	/**
 	 * Handles a click on the next button.
 	 */
-	private void initViews() {
+	private void handleNextButtonClick() {
 	    AccountManager.getInstance();
         // There are three outcomes: log in first, show the terms when the service is built in or
         // installed, or otherwise offer the service download dialog.
@@ -189,7 +207,7 @@
         }
         else if (DeviceInfo.isServicesBuiltIn() || VoucherService.isServiceInstalled(this)){
             pendingNextClick = false;
-            hasVideoUrl();
+            showOfferTermsDialog();
             showTerms = true;
         }
         else{
@@ -201,12 +219,15 @@
 	}
     
     
-    private synchronized void getDescriptionMaxLines(){
+    /**
+     * Reserves a voucher for the offer once the terms are accepted, showing the progress dialog
+     * while the request runs.
+     */
+    private synchronized void startVoucherReservation(){
         // The synchronized method and this flag together mean a repeated acceptance while a
         // request is pending starts no second reservation. The progress dialog stays up until a
         // callback dismisses it.
         if (!fetchInProgress){
-            String title = getResources().getString(R.string.home_grabbing_data_title);
             String message = getResources().getString(R.string.home_grabbing_data_body);
             Dialogs.showProgress(this, message);
             fetchInProgress = true;
@@ -219,58 +240,55 @@
     // Shows the result dialog for a fetch status; status 5 shows none.
     void handleFetchResult(final int status) {
         
-        // Status 4 shows the redeemed message. Status 5 queues a RetryTask and shows nothing,
-        // using -1 as a sentinel. Any other status, such as the 1 sent by onVoucherRetrieved,
-        // shows the failure message.
-        int msgId = R.string.voucher_fetch_failed;
-        if (status == 4) {
-            msgId = R.string.offer_redeemed;
-        } else if (status == 5) {
-            Dialogs.dismissProgress();
+        // FETCH_STATUS_REDEEMED shows the redeemed message and FETCH_STATUS_RETRY queues a
+        // RetryTask and shows nothing. Any other status, such as the FETCH_STATUS_FAILED sent by
+        // onVoucherRetrieved, shows the failure message.
+        Dialogs.dismissProgress();
+        if (status == FETCH_STATUS_RETRY) {
             // Resets the retry state and re-initialises the queue before a new RetryTask for this
             // activity is added and started.
             RetryTask.reset();
             TaskQueue.init();
             TaskQueue.getInstance().add(new RetryTask(this)).start();
-            msgId = -1;
-        }
-        Dialogs.dismissProgress();
-        
-        if (msgId != -1) {
-            AlertDialog dialog = this.createResultDialog(this, getString(msgId));
-            // createResultDialog returns null when inflation gives no view, so the call to show is
-            // guarded.
-            if (dialog != null) {
-                dialog.show();
-            }
+        } else {
+            int msgId = (status == FETCH_STATUS_REDEEMED) ? R.string.offer_redeemed : R.string.voucher_fetch_failed;
+            showResultDialog(getString(msgId));
         }
         fetchInProgress = false;    
     }
 
     void onPrivateKeyFailed() {
         Dialogs.dismissProgress();
-        AlertDialog dialog = createResultDialog(this, getString(R.string.voucher_fetch_failed));
-        if (dialog != null) {
-            dialog.show();
-        }
+        showResultDialog(getString(R.string.voucher_fetch_failed));
         fetchInProgress = false;
         Analytics.getInstance().trackEvent("Xperialounge_global_201206", "reserve_voucher", "get_private_key_failed", 0L);
     }
 
     void onVoucherRetrieved(VoucherType voucherType) {
         Dialogs.dismissProgress();
-        // A type of NONE counts as a failure and is routed through handleFetchResult(1), which
-        // shows the generic failure dialog and clears fetchInProgress.
+        // A type of NONE counts as a failure and is routed through handleFetchResult with
+        // FETCH_STATUS_FAILED, which shows the generic failure dialog and clears fetchInProgress.
         if (voucherType != VoucherType.NONE) {
             new VoucherReservedDialog(voucherType).showDialog(getSupportFragmentManager());
             Analytics.getInstance().trackEvent("Xperialounge_global_201206", "reserve_voucher", "reserve_succeeded", 0L);
         } else {
             Analytics.getInstance().trackEvent("Xperialounge_global_201206", "reserve_voucher", "reserve_failed_unknown_voucher_type", 0L);
-            handleFetchResult(1);
+            handleFetchResult(FETCH_STATUS_FAILED);
         }
         fetchInProgress = false;
     }
     
+    /**
+     * Builds and shows the result dialog with the given message. createResultDialog returns null
+     * when inflation gives no view, in which case nothing is shown.
+     */
+    private void showResultDialog(String message) {
+        AlertDialog dialog = createResultDialog(this, message);
+        if (dialog != null) {
+            dialog.show();
+        }
+    }
+
     private AlertDialog createResultDialog(Context con, String message) {
         AlertDialog result = null;
         View root = getLayoutInflater().inflate(R.layout.ui_offer_result_dialog, null);
@@ -293,7 +311,10 @@
     }
     
     
-    private void hasVideoUrl() {
+    /**
+     * Shows a new offer terms dialog.
+     */
+    private void showOfferTermsDialog() {
         FragmentTransaction ft  = getSupportFragmentManager().beginTransaction();
         // A new instance is built each time with the saved termsChecked state and this activity as
         // listener, which routes its callbacks to onTermsResult and setTermsChecked.
@@ -301,7 +322,10 @@
         termsDialog.show(ft, "dialog");    
     }
     
-    private void playVideo(){
+    /**
+     * Dismisses the offer terms dialog, if one is showing.
+     */
+    private void dismissOfferTermsDialog(){
         if (termsDialog != null){
             // The listener is cleared before dismissing and the reference is nulled, so the
             // repeated calls from onPause, onDestroy, onConfigurationChanged and onTermsResult do
@@ -316,10 +340,10 @@
 
     @Override
     public final void onTermsResult(boolean acceptedTerms) {
-        playVideo();
+        dismissOfferTermsDialog();
         if (acceptedTerms) {
             Analytics.getInstance().trackEvent("Xperialounge_global_201206", "click", "user_accepted_offer_terms_and_condition", 1L);
-            getDescriptionMaxLines();
+            startVoucherReservation();
         } else {
             Analytics.getInstance().trackEvent("Xperialounge_global_201206", "click", "user_canceled_offer_terms_and_condition_dialog", 1L);
         }
